Effects sometimes get a time window that is a millisecond short or early. The bounds arrive as float seconds and their fraction is cut off on conversion, so an effect meant to end at 1.004 s ends at 1003 ms. The same conversion is spelled out separately in each of the five ways an effect can be built, which also makes generate hard to follow. Every case should use a window rounded to the nearest millisecond, and generate should be easy to read. The priority order and the parameters each case uses must stay the same.

The generate method does two jobs at once. It decides which of five sources describes the effect, and it turns the from and to arguments, given in seconds, into the millisecond bounds that the AnimationEffects constructors take. The second job has nothing to do with the first, yet the pair of casts is written out in all five branches, inside two levels of nested conditions. Anyone who wants to change how the window is computed has to find ten casts and keep them alike.

The conversion itself is also slightly wrong. Each bound is computed as (int) (value * 1000), and the cast drops the fraction. The values are floats, so a time that reads as a whole number of milliseconds often lands just below it after multiplication. The cast then takes off almost a full millisecond instead of the tiny representation error.

Take an effect with filterType 3, no extraInfo and no keyFrames, from 0.5f to 1.004f. The start is exact and gives 500. The nearest float to 1.004 is about 1.00399995, and multiplying by 1000 in float arithmetic gives about 1003.99994, so the present cast yields 1003. With rounding, the start is still 500 and the end becomes 1004, which is what was asked for.

The error matters more where two windows are meant to touch. If one effect ends at 1.004f and the next one starts one float step later, because its start came from a different sum, the present code gives 1003 for the first and 1004 for the second. That leaves a one millisecond gap between them. Rounding puts both bounds at 1004. When both effects receive exactly the same float there is no gap today either, so the problem depends on how the times were calculated, which makes it awkward to track down from the outside.

I want the conversion in exactly one place, so I put it in a small static helper, toMillis, which uses Math.round, and I call it twice at the top of generate. The smallest alternative is to wrap each of the ten expressions in Math.round where it stands. That fixes the numbers but keeps the repetition, and a sixth case could easily bring the cast back. Adding a small constant before the cast is worse still, because float error grows with the size of the time and no fixed constant suits both a short clip and a long one.

With the bounds already computed, the two halves of the method separate naturally. The existing test on extraInfo stays in generate together with its comment about overriding everything else, and each side becomes one call. buildFromExtraInfo covers keyframes and static parameters from extraInfo, and buildFromFields covers keyFrames with params, the filter type or parameter list, and the bare effect. Early returns replace the inner else branches, so the priority order reads from top to bottom. I considered one method per case, but five tiny methods would spread that order around and make it harder to see.

Some details have to survive the move untouched. The static extraInfo case passes parameters.filterType as the first constructor argument, while the filter and bare cases pass startTime. That difference looks odd, but I have no grounds here to call it a mistake, so I keep both as they are. The keyFrames case still requires params to be non-null even though params is not handed on, and its comment moves along with the condition. The keyframe builders still receive to - from in float seconds. I do not derive that duration from the rounded bounds, since that would shift keyframe positions for no benefit.

Rounding has edges of its own. A bound exactly halfway between two milliseconds goes up, so 2.0625f becomes 2063 where it is 2062 today. An end can now lie up to half a millisecond after the requested time, where before it could only be cut short. That is probably harmless to playback, but it is worth checking if anything compares an effect's end strictly against the clip length. A window shorter than a millisecond can still collapse to nothing, as it can now, only for different inputs. Math.round on a float returns an int and limits out-of-range values just as the cast does, so huge times bring no new overflow.

The other thing to check is whether other effect generators convert seconds by their own cast. If they do, an effect from here and one from there could differ by a millisecond at a shared boundary. I still prefer the correct value here over matching a truncation, and the helper stays private until there is a reason to share it. The class comment should state the rounding, because it is now a deliberate property of the window.

A test should pin the bounds for each of the five cases with an end of 1.004f, expecting 1004, and with plain values such as 0.5f, expecting 500 as before. It should also confirm that extraInfo still wins when keyFrames and filterType are set too, that an empty keyframe list in extraInfo falls back to the static parameters, and that keyFrames without params fall through to the filter or bare case. Finally, the returned list should still hold exactly one effect.

@@ -4,7 +4,8 @@
  * priority order: keyframes from extraInfo, static parameters from extraInfo, keyFrames with a
  * param source, an explicit filter type or parameter list, and a bare effect. It then hands the
  * effect to addEffect, which decides whether the main video or the media object's visual layer
- * applies it. The returned list always holds exactly that one effect.
+ * applies it. The returned list always holds exactly that one effect. The window arrives in
+ * seconds and is handed to the effect in whole milliseconds, rounded to the nearest one.
  */
 package timeline;
 
@@ -44,35 +45,49 @@
     @Override
     public List<AnimationEffects> generate(float from, float to, EffectResourceStore resourceStore) {
         List<AnimationEffects> typeGroup = new ArrayList<>();
+        int startMs = toMillis(from);
+        int endMs = toMillis(to);
         AnimationEffects animationEffects;
         // When extraInfo is set it overrides everything else, so keyFrames, params, filterType and
         // filterParams are ignored.
         if (null != extraInfo) {
-            List<VisualFilterConfigKeyFrame> kfs = extraInfo.getKeyFrames();
-            // A null or empty keyframe list falls back to the static parameters built from
-            // extraInfo.
-            if (kfs != null && !kfs.isEmpty()) {
-                List replaced = FilterKeyFrames.buildFilterParams(kfs, to - from, extraInfo);
-                animationEffects = new AnimationEffects(replaced, (int) (from * 1000), (int) (to * 1000));
-            } else {
-                VisualM.FilterParameters parameters = extraInfo.build();
-                animationEffects = new AnimationEffects(parameters.filterType, parameters, (int) (from * 1000), (int) (to * 1000));
-            }
+            animationEffects = buildFromExtraInfo(to - from, startMs, endMs);
         } else {
-            // keyFrames are used only when params is also non-null, even though params itself is
-            // not passed on; the keyframes are built relative to startTime.
-            if (null != keyFrames && !keyFrames.isEmpty() && null != params) {
-                java.util.List adjusted = EffectKeyFrameUtils.buildFilterParameters(startTime, keyFrames, to - from);
-                animationEffects = new AnimationEffects(adjusted, (int) (from * 1000), (int) (to * 1000));
-            } else if (filterType > 0 || (filterParams != null && !filterParams.isEmpty())) {
-                VisualM.FilterParameters parameters = FilterParamsFactory.FilterParamsProvider.build(filterType, filterParams);
-                animationEffects = new AnimationEffects(startTime, parameters, (int) (from * 1000), (int) (to * 1000));
-            } else {
-                animationEffects = new AnimationEffects(startTime, (int) (from * 1000), (int) (to * 1000));
-            }
+            animationEffects = buildFromFields(to - from, startMs, endMs);
         }
         addEffect(animationEffects, typeGroup);
         return typeGroup;
+    }
+
+    /**
+     * Builds the effect from extraInfo, which must be set. The duration is in seconds.
+     */
+    private AnimationEffects buildFromExtraInfo(float duration, int startMs, int endMs) {
+        List<VisualFilterConfigKeyFrame> kfs = extraInfo.getKeyFrames();
+        // A null or empty keyframe list falls back to the static parameters built from extraInfo.
+        if (kfs != null && !kfs.isEmpty()) {
+            List replaced = FilterKeyFrames.buildFilterParams(kfs, duration, extraInfo);
+            return new AnimationEffects(replaced, startMs, endMs);
+        }
+        VisualM.FilterParameters parameters = extraInfo.build();
+        return new AnimationEffects(parameters.filterType, parameters, startMs, endMs);
+    }
+
+    /**
+     * Builds the effect from the other fields when extraInfo is not set. The duration is in seconds.
+     */
+    private AnimationEffects buildFromFields(float duration, int startMs, int endMs) {
+        // keyFrames are used only when params is also non-null, even though params itself is
+        // not passed on; the keyframes are built relative to startTime.
+        if (null != keyFrames && !keyFrames.isEmpty() && null != params) {
+            List adjusted = EffectKeyFrameUtils.buildFilterParameters(startTime, keyFrames, duration);
+            return new AnimationEffects(adjusted, startMs, endMs);
+        }
+        if (filterType > 0 || (filterParams != null && !filterParams.isEmpty())) {
+            VisualM.FilterParameters parameters = FilterParamsFactory.FilterParamsProvider.build(filterType, filterParams);
+            return new AnimationEffects(startTime, parameters, startMs, endMs);
+        }
+        return new AnimationEffects(startTime, startMs, endMs);
     }
 
     /**
@@ -94,4 +109,9 @@
         }
         typeGroup.add(effects);
     }
+
+    // Rounds instead of truncating: 1.004f * 1000 is slightly below 1004 in float arithmetic.
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000);
+    }
 }
